The label grid is meant to line up in columns, but when the number of names is not a multiple of three, the labels in the last row come out wider than the labels above them and sit out of line with the columns. For example, five industry names leave the fourth and fifth labels slightly wider and shifted right compared with the first row. The last row should have exactly the same cell widths and column positions as the full rows, whatever the count of names. Callers and selection behaviour should stay as they are.

The populator builds each row as a horizontal LinearLayout. Every label gets a width of 0, a weight of 1, and a margin on all four sides. When the names do not fill the last row, the remaining slots are filled with plain Views. The comment above that loop says these filler cells keep the widths equal. They are added with new LinearLayout.LayoutParams(0, 0, 1), so they get weight 1 but no margins.

This breaks the comment's promise. A horizontal LinearLayout hands out its spare width by weight, and it counts each child's horizontal margins as used space before splitting what is left. In a full row, three labels with margin on both sides use six margins, and each label gets (W − 6·margin) / 3. In a short row, each filler adds weight but no margins. The pool to split is therefore larger, and every real label in that row gets wider.

Here is a concrete case, assuming margin comes to 12 px and the row is 360 px wide. In a full row each label is (360 − 72) / 3 = 96 px wide, with edges at 12–108, 132–228 and 252–348. With five names, the last row holds two labels and one filler. The margins used are only 48 px, so each cell gets (360 − 48) / 3 = 104 px. The labels sit at 12–116 and 140–244, and the filler takes the rest. Both labels are 8 px wider than the ones above and are shifted right. With four names, the single label in the last row gets (360 − 24) / 3 = 112 px. The misalignment grows as the last row gets emptier.

The fix is for a filler cell to take up exactly the horizontal space a label would take: weight 1, width 0, and the same margins. Then every row uses six margins, and every cell gets (W − 6·margin) / 3. In the five-name case that gives 96 px again, with edges at 12–108 and 132–228, matching the row above. The filler still has no background and no content, so it remains invisible.

I want the label and the filler to share their layout parameters from one place, so they cannot drift apart again if someone changes the margins. I'll add a small private static helper that builds a weighted cell of width 0 with the given height and the uniform margin. Both the label loop and the filler loop will call it.

Labels pass WRAP_CONTENT as the height. Fillers keep a height of 0, as today. A zero-height filler with vertical margins adds 2·margin to the row's measured height. That is always less than a label, whose vertical padding alone is twice that, so the row height is still set by the labels.

I considered two other approaches. One is to pad the filler with horizontal padding instead of margins. That would not match, because padding is part of the measured size, not space the layout subtracts before weighting. The other is to put a fixed weightSum of three on each row and drop the fillers. That does not work either: weightSum only scales how the leftover space is divided, and the leftover in a short row still excludes the missing cells' margins, so the widths would still be off. Copying the label's parameters onto the filler is the smallest change that is exactly right.

Nothing else about the grid changes. The labels list still holds only TextViews in name order. Fillers are never added to it, so setSelectPos indexes and the index passed to SelectInterface.select are unaffected. The empty-list case and the full-last-row case still skip the filler loop, because the rest > 0 guard stays. I'll update the comment over the filler loop, and mention the alignment in the header comment, since the equal-width claim now actually holds.

Both known callers, the project activity and the registration adapter, only construct a TextPopulator and call populate, setSelectPos and clearSelect. None of that changes, so their code keeps compiling and behaving the same. The only visible difference is the corrected width of the labels in a short last row.

A test should lay out grids of four, five and six names in a fixed-width parent. It should assert that every label's left and right edges match the label in the same column of the first row. It should also assert that the labels list size still equals the name count, and that setSelectPos on the last index paints only that label.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the given RelativeLayout as a vertical stack of rows, three labels to a row. The labels
+ * Rebuilds the given RelativeLayout as a vertical stack of rows, three labels to a row. A short last
+ * row is padded with empty cells laid out exactly like labels, so its columns line up. The labels
  * are kept in a list in the order of the names, so a label's index is its name's index. Selection
  * is only visual: setSelectPos repaints every label, and a tap repaints and then passes the index
  * to the SelectInterface. Each populate ends with nothing selected.
@@ -80,22 +81,33 @@
                     selectInterface.select(index);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(label, lp);
+            row.addView(label, cellParams(margin, LinearLayout.LayoutParams.WRAP_CONTENT));
             labels.add(label);
         }
-        // the last row keeps equal widths by padding it with empty cells
+        // The last row keeps equal widths by padding it with empty cells. A weighted row counts
+        // each child's margins as used space before sharing out the rest, so a filler must carry
+        // the same margins as a label; without them the short row has more to share and its
+        // labels come out wider than, and out of line with, the columns above.
         int rest = names.size() % PER_ROW;
         // Five names leave rest 2, so one empty weighted cell fills the third slot. With rest 0
         // the loop does not run: a full last row needs no filler, and an empty list has no row to
         // pad.
         for (int i = rest; rest > 0 && i < PER_ROW; i++) {
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            // Zero height: the filler only takes up width, the labels set the row height.
+            row.addView(new View(context), cellParams(margin, 0));
         }
         // Each fresh grid starts with no label highlighted.
         clearSelect();
+    }
+
+    /**
+     * Layout params for one grid cell, shared by labels and fillers so every cell in every row
+     * takes the same width: zero base width, weight 1, and the same margin on all sides.
+     */
+    private static LinearLayout.LayoutParams cellParams(int margin, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     public void setSelectPos(int pos) {
